When a model specification cannot be loaded from the repository, it silently goes missing from the helper's map, and the only trace is a stack trace on the console. A screen built on that map shows a shorter list and has no way to tell the user that it is incomplete. Callers should be able to find out which specifications failed to load and why, and to have just those attempted again without reloading everything else. A specification that later loads, is supplied directly or is removed must no longer count as failed. Existing callers should see no difference.

The private loader asks modelsRepositoryHolder for one specification, catches ModelsRepositoryException, prints the stack trace and returns null. The loop in populateMap() then skips the null, and its comment says so: a specification that fails to load is left out of the map. Skipping is sensible, because one bad specification should not empty the whole list. The trouble is that the fact of the failure ends there. Neither the name nor the exception survives the call.

That matters because of who reads the map. ModelRepositoryTableModel builds its list from the values of getModelSpecMap(), so a specification that did not load is simply a row that is not there. Nobody looking at that table can tell a repository of two models from a repository of three where one failed. The console is the only witness, and a desktop user probably never sees it.

Take a name list of "A", "B" and "C" where the repository throws for "B". With the present lines the map ends up with "A" and "C", and asking it for "B" gives null, exactly as it would for a name that never existed. With the new lines the map still holds "A" and "C", but getFailedModelNames() returns an array holding "B", and getLoadFailure("B") returns the exception that was caught.

If the repository recovers, retryFailedModels() asks for "B" alone, puts it in the map and returns an array holding "B". "A" and "C" are not fetched a second time and keep the same objects. If "B" fails again, the returned array is empty, "B" stays recorded, and the stored exception is the newer one. Today the only visible way to pick up "B" in bulk is to rebuild the map, which starts from a new HashMap and loads every name.

I considered letting the exception out of the loader instead. That would turn a partial list into no list, and it would put a checked exception on methods that the two new-model actions and the repository view already call without handling one. Storing the null in modelSpecMap under the failed name is also tempting, but the table takes values() straight into a list, so it would suddenly meet null entries. A separate record leaves the map exactly as callers know it.

The record is a LinkedHashMap from name to exception. The insertion order gives a message to the user a stable order, which a HashMap would not. I keep the exception itself and not only its text, so a caller can decide how much to show. The file uses raw collections with casts, so I stay with that style and do not bring in generics for one field.

The loader is the right place to do the recording, since it is where the exception is known and where the result of each request is settled. There is one subtlety: the holder could return null without throwing. The loop already treats that the same as a failure, so the record does too, with a null exception as the value. That is why the comment on getLoadFailure() says that null can also mean a failure without an exception, and why the list of names is the thing to test for failure.

Entries also have to leave the record at the right times. A successful load drops the name at once, in the loader. A specification handed directly to addModelSpecificationToMap() drops it under the same key that goes into the map, and removeModelSpecificationFromMap() drops it because a model that has been deleted should not be offered for another attempt. A rebuild clears everything first, since each name in the new list is about to be tried anyway. Without these, the list of failures would slowly fill with names that are no longer a problem.

A second example covers the single-name path. The table calls populateMap(modQualifiedName, isDelete, isAdd), and adding there probably goes through the same loader. If "D" cannot be loaded, addModelSpecificationToMap() receives null and does nothing, so nothing tells the caller. With the new lines the map is equally untouched, but "D" is among the failed names. If an older "D" was already in the map, it stays there, so a failed name is not always absent from the map; the comment on getFailedModelNames() mentions that.

The retry has to walk over a copy of the names, because the loader changes the record while it runs, and iterating the live key set would throw a ConcurrentModificationException whenever a recovered name was dropped with others still to visit. getFailedModelNames() already returns a fresh array, so it serves for that. Recovered specifications go in under the name that was asked for, as the bulk load does. The add method keys by getSASName().toString() instead; the two are probably equal, and the requested name is the one a caller will look up.

The retry returns names and not a count, so that a table could bring in only the rows that came back. It needs the map to be built, like the add, remove and lookup methods, and I extend the field comment to say so. When the repository holder cannot be obtained, the map is empty and no name has been requested from it, so the failed list is empty as well. That is a different kind of failure, and I leave it alone but state it in the comment.

For existing callers nothing moves. The stack trace is still printed, the same specifications end up in the map, and getModelSpecMap() returns the same object as before. The new methods only matter to code that chooses to call them. Showing the failures in the repository view is a natural follow-up, but it belongs to that screen.

A test should use a holder that fails for one chosen name and can be switched to succeed. It should check that the map lacks that name while the failed list holds it with its exception, that a retry recovers it and requests nothing else, and that a second failure keeps it listed. It should also check that adding the specification directly, removing the name and rebuilding each clear the record, and that a null result without an exception is listed too.

@@ -6,16 +6,23 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingProjectHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ModelsRepositoryHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ModelRepositoryHelper {
 
     /**
      * Keyed by model specification name. It stays null until initModelSpecMap runs with a non-null
      * name list, or is left empty when the repository holder cannot be obtained. The add, remove
-     * and lookup methods all need it built first.
+     * and lookup methods all need it built first, and so does retryFailedModels.
      */
     private HashMap modelSpecMap;
+    /**
+     * The specifications that could not be loaded: the requested name mapped to the
+     * ModelsRepositoryException, or to null when the repository returned nothing without throwing.
+     */
+    private LinkedHashMap failedModels = new LinkedHashMap();
     private String[] modelNames;
     private ForecastingProjectHolder _projectHolder;
     private ModelsRepositoryHolder modelsRepositoryHolder;
@@ -35,13 +42,15 @@
     private void populateMap() {
 
         // With no names the map keeps its previous value (null on the first call); otherwise it is
-        // rebuilt from scratch.
+        // rebuilt from scratch, together with the record of failed specifications.
         if (modelNames != null) {
+            failedModels.clear();
             modelSpecMap = new HashMap();
             for (int i = 0; i < modelNames.length; i++) {
                 ModelSpecification modelSpec =
                         getModelSpecificationFromRepo(modelNames[i]);
-                // A specification that fails to load is left out of the map.
+                // A specification that fails to load is left out of the map; its name is kept in
+                // failedModels.
                 if (modelSpec != null)
                     modelSpecMap.put(modelNames[i], modelSpec);
             }
@@ -63,6 +72,48 @@
     }
 
     /*
+     * Get the names of the model specifications that could not be loaded, in the
+     * order in which they failed. An older version of such a specification may
+     * still be in the map. The result is also empty when the repository holder
+     * could not be obtained, because no name was requested then.
+     */
+    public String[] getFailedModelNames() {
+
+        return (String[]) failedModels.keySet()
+                .toArray(new String[failedModels.size()]);
+    }
+
+    /*
+     * Get the exception that kept a model specification from being loaded. It is
+     * null when the name has not failed, and also when the repository returned
+     * nothing without throwing; getFailedModelNames() tells the two apart.
+     */
+    public ModelsRepositoryException getLoadFailure(String modelName) {
+
+        return (ModelsRepositoryException) failedModels.get(modelName);
+    }
+
+    /*
+     * Ask the repository again for the failed model specifications only, and put
+     * those that load now into the map. Returns the names that were recovered.
+     */
+    public String[] retryFailedModels() {
+
+        ArrayList recovered = new ArrayList();
+        // A copy of the names, since loading changes failedModels.
+        String[] failedNames = getFailedModelNames();
+        for (int i = 0; i < failedNames.length; i++) {
+            ModelSpecification modelSpec =
+                    getModelSpecificationFromRepo(failedNames[i]);
+            if (modelSpec != null) {
+                modelSpecMap.put(failedNames[i], modelSpec);
+                recovered.add(failedNames[i]);
+            }
+        }
+        return (String[]) recovered.toArray(new String[recovered.size()]);
+    }
+
+    /*
      * Adds or removes a single model specification in the map.
      */
     public void populateMap(String newModelName, boolean delete, boolean add) {
@@ -81,11 +132,18 @@
     private ModelSpecification getModelSpecificationFromRepo(String modelName) {
 
         ModelSpecification modelSpec = null;
+        ModelsRepositoryException failure = null;
         try {
             modelSpec = modelsRepositoryHolder.getModelSpecification(modelName);
         } catch (ModelsRepositoryException e) {
             e.printStackTrace();
+            failure = e;
         }
+        // Every request settles whether the name counts as failed.
+        if (modelSpec != null)
+            failedModels.remove(modelName);
+        else
+            failedModels.put(modelName, failure);
         return modelSpec;
     }
 
@@ -108,8 +166,11 @@
 
         // Keyed by getSASName().toString(). A null specification is skipped here, as in
         // populateMap().
-        if (modelSpec != null)
-            modelSpecMap.put(modelSpec.getSASName().toString(), modelSpec);
+        if (modelSpec != null) {
+            String modelName = modelSpec.getSASName().toString();
+            modelSpecMap.put(modelName, modelSpec);
+            failedModels.remove(modelName);
+        }
     }
 
     /*
@@ -118,5 +179,7 @@
     public void removeModelSpecificationFromMap(String modelName) {
 
         modelSpecMap.remove(modelName);
+        // A removed specification must not come back through a retry.
+        failedModels.remove(modelName);
     }
 }
